The meter settings tests only ever save after deleting a row. Nothing checks that a rename survives answering Yes, or what a QR-scanned meter is stored as once saved. Nothing checks that leaving with No keeps a scan out of storage, or that a scan lands after meters already stored instead of overwriting them. The save checks also read only names in some places and leave the addresses unchecked. The suite should cover these save paths, checking each stored slot's name and address together and the empty slots that follow.

The test class already drives the paired-meter screen through its main flows. One test scans QR codes into an empty list. One searches over Bluetooth LE. One renames rows and leaves through the Cancel and No answers of the save prompt. One deletes a row and answers Yes. Only that last test ever looks at what ends up in preferences after a Yes. It starts from a list it did not edit except for one deletion, so the two edits users most often make, renaming a meter and adding one by scanning its code, are never followed through to storage.

I also see that the stored-slot checks are uneven. In the save test, slot 0 is checked by name only, while slot 1 gets both name and address. The rename test's final check after No reads only the name of slot 0. A save that kept the name but lost or shuffled the address would pass both. Since a slot is a numbered pair of name and address keys, a check that reads one key of the pair is half a check.

Three small helpers fix this without touching what any existing assertion means. assertStoredSlot reads both keys of one slot with "x" as the default, so a missing key shows up as "x" just as the existing checks rely on. assertEmptySlotsFrom walks from a given slot up to 9 and expects both keys written empty. That is exactly what the existing loop from 2 to 9 does, now reusable from any starting slot. leaveAndAnswer taps the back button, takes the latest alert dialog, clicks the requested button and idles the main looper. That is the sequence the save test spells out inline today.

I keep the Cancel part of the rename test as it stands, because it captures the first dialog in a variable and later compares it against the second prompt. Folding that into the helper would hide the dialog it needs. The helper is only for the straightforward leave-and-answer cases.

The save test becomes a user of the helpers. Its slot 0 check now also expects the address "00:11:22:33:44:01", which is what storeSlot wrote there and which a packing save must leave in slot 0 because Bedroom is the first kept row. Slot 1 keeps the Kitchen name and the "00:11:22:33:44:03" address it already checked. Its loop becomes assertEmptySlotsFrom(2), with the same bounds, 2 up to but not including 10. Nothing is loosened: every key that was compared before is still compared to the same value, and slot 0's address is added.

The same applies to the end of the No branch in the rename test. Today it reads "Bedroom" from BLE_PAIRED_METER_NAME_0 with default "x". It now uses assertStoredSlot(0, "Bedroom", "00:11:22:33:44:01"). That additionally pins the address that leaving without saving must not disturb. The comment above it about the default x still holds, because the helper uses the same default.

The first new test covers a scan into a list that already has a stored meter. Slot 0 holds Bedroom at 00:11:22:33:44:01 and the screen opens with pairedCount 1. Scanning qr("001122334401") gives twelve hex characters. Under the colon rule the existing test documents, they become 00:11:22:33:44:01, the stored meter's own address. The existing test shows a second scan of an already added address leaves the count alone. I expect the same when the address came from storage rather than a scan. So pairedCount stays 1 and slot 0 is still named Bedroom. Scanning qr("001122AABBCC") then gives 00:11:22:AA:BB:CC. It should take slot 1, with the address in both the name and address maps as the first test shows for slot 0. The count goes to 2, and ADDR_2 still reads as an empty string.

Answering Yes through leaveAndAnswer should close the screen. Slot 0 should stay Bedroom with its address, and slot 1 should hold "00:11:22:AA:BB:CC" as both name and address. Slots 2 to 9 should be written empty, consistent with the save test's finding that saving writes every slot past the kept rows rather than removing keys.

The second new test is the No counterpart for a scan. Slot 0 is stored, the same 001122AABBCC code is scanned into slot 1, and the prompt is answered with the neutral button, which the rename test establishes as No. The screen must close and slot 0 must be unchanged. Slot 1 was never written before launch, so its name and address must still come back as the default "x". That distinguishes "not saved" from "saved empty", which assertEmptySlotsFrom would not.

The third new test is the Yes counterpart for a rename. Two slots are stored and row 1 is renamed from Office to Study with the existing rename helper. In memory, pairedNames then holds Study under NAME_1. This time I leave through the Back key sent to b0 as a down and an up, the path the rename test uses for its second prompt, and answer with the positive button. The screen must close. Slot 0 must still be Bedroom with its address, and slot 1 must be Study with 00:11:22:33:44:02, so the rename kept its row's address and position. Slots 2 onward must be empty. Reopening through setting.showMeterFragment builds a new fragment from preferences, so its pairedNames must list Study. Back with nothing changed must then leave at once without a new alert. I check that the same way the rename test does, by comparing the latest dialog before and after the back tap.

Using the b0 key path for the Yes case, rather than the button, is deliberate. The existing tests answer Yes only after the back button and reach the key path only after a Cancel. Covering the key path straight into a Yes makes sure the first prompt raised by the key saves just as the button's does.

I considered also testing that deleting every row and saving clears all ten slots. That would mean calling getView on the adapter again after a deletion, and I do not know that the adapter re-indexes its rows at that point. A test built on that guess would be checking my assumption more than the screen, so I leave it out.

The header comment gets one sentence so a reader knows stored slots are now checked name and address together and that trailing slots must read empty. No new imports are needed. The helpers use only PreferenceStore.getPreference, ShadowAlertDialog, DialogInterface constants and idle, all already used in this file in the same way, and the new tests use only members the existing tests already reach.

@@ -6,7 +6,8 @@
  * activity, opens the Setting tab and asks the setting fragment for its meter screen. The tests
  * then drive buttons and dialogs and read pairedNames, pairedAddresses and pairedCount, or the
  * stored preferences. Each slot is a numbered pair of name and address keys, which storeSlot
- * writes before launch.
+ * writes before launch. After a save every stored slot is checked with its name and address
+ * together, and the slots past the kept rows must read as written empty.
  */
 package app.meter;
 
@@ -107,6 +108,26 @@
         PreferenceStore.putPreference(context, "BLE_PAIRED_METER_ADDR_" + slot, address);
     }
 
+    /** Checks both stored keys of one slot. The default x shows if a key is missing. */
+    private void assertStoredSlot(int slot, String name, String address) {
+        assertEquals(name, PreferenceStore.getPreference(context, "BLE_PAIRED_METER_NAME_" + slot, "x"));
+        assertEquals(address, PreferenceStore.getPreference(context, "BLE_PAIRED_METER_ADDR_" + slot, "x"));
+    }
+
+    /** Checks that every slot from first up to 9 was written empty rather than removed. */
+    private void assertEmptySlotsFrom(int first) {
+        for (int i = first; i < 10; i++) {
+            assertStoredSlot(i, "", "");
+        }
+    }
+
+    /** Taps the screen's back button and answers the save prompt with the given button. */
+    private void leaveAndAnswer(MeterSettingsFragment meter, int button) {
+        meter.backButton.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
+    }
+
     private static Bitmap qr(String text) throws Exception {
         // QRCodeWriter scales the code, quiet zone included, to the requested 200 by 200, so the
         // matrix fits the bitmap loops. Set bits become opaque black and the rest opaque white.
@@ -156,6 +177,48 @@
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
         // The meter screen is still the fragment under its tag, so the cancel did not close it.
         assertEquals(meter, activity.p().a("FRAGMENT_SETTING_METER"));
+    }
+
+    @Test
+    public void aScannedMeterTakesTheNextSlotAndIsSavedWithYes() throws Exception {
+        storeSlot(context, 0, "Bedroom", "00:11:22:33:44:01");
+        MeterSettingsFragment meter = openMeterSettings();
+        assertEquals(1, meter.pairedCount);
+
+        // the stored meter's own code counts as a duplicate, even though it was never scanned
+        scan(meter, qr("001122334401"));
+        assertEquals(1, meter.pairedCount);
+        assertEquals("Bedroom", meter.pairedNames.get("BLE_PAIRED_METER_NAME_0"));
+
+        // a new code goes into the first free slot and leaves the stored one alone
+        scan(meter, qr("001122AABBCC"));
+        assertEquals(2, meter.pairedCount);
+        assertEquals("00:11:22:AA:BB:CC", meter.pairedAddresses.get("BLE_PAIRED_METER_ADDR_1"));
+        assertEquals("00:11:22:AA:BB:CC", meter.pairedNames.get("BLE_PAIRED_METER_NAME_1"));
+        assertEquals("", meter.pairedAddresses.get("BLE_PAIRED_METER_ADDR_2"));
+
+        // Yes stores the scanned meter under its address as both name and address
+        leaveAndAnswer(meter, DialogInterface.BUTTON_POSITIVE);
+        assertNull(activity.p().a("FRAGMENT_SETTING_METER"));
+        assertStoredSlot(0, "Bedroom", "00:11:22:33:44:01");
+        assertStoredSlot(1, "00:11:22:AA:BB:CC", "00:11:22:AA:BB:CC");
+        assertEmptySlotsFrom(2);
+    }
+
+    @Test
+    public void aScannedMeterIsNotStoredWhenLeavingWithNo() throws Exception {
+        storeSlot(context, 0, "Bedroom", "00:11:22:33:44:01");
+        MeterSettingsFragment meter = openMeterSettings();
+
+        scan(meter, qr("001122AABBCC"));
+        assertEquals(2, meter.pairedCount);
+
+        // No closes the screen without writing anything: slot 1 was never stored, so it still
+        // reads as the default x rather than as an empty string
+        leaveAndAnswer(meter, DialogInterface.BUTTON_NEUTRAL);
+        assertNull(activity.p().a("FRAGMENT_SETTING_METER"));
+        assertStoredSlot(0, "Bedroom", "00:11:22:33:44:01");
+        assertStoredSlot(1, "x", "x");
     }
 
     @Test
@@ -255,7 +318,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle();
         assertNull(activity.p().a("FRAGMENT_SETTING_METER"));
-        assertEquals("Bedroom", PreferenceStore.getPreference(context, "BLE_PAIRED_METER_NAME_0", "x"));
+        assertStoredSlot(0, "Bedroom", "00:11:22:33:44:01");
 
         // opened again it lists the stored names, and Back without a change leaves at once
         setting.showMeterFragment();
@@ -279,6 +342,39 @@
     }
 
     @Test
+    public void aRenameSavedWithYesIsStoredAndListedAgain() {
+        storeSlot(context, 0, "Bedroom", "00:11:22:33:44:01");
+        storeSlot(context, 1, "Office", "00:11:22:33:44:02");
+        MeterSettingsFragment meter = openMeterSettings();
+        assertEquals(2, meter.listView.getChildCount());
+
+        rename(meter, 1, "Study");
+        assertEquals("Study", meter.pairedNames.get("BLE_PAIRED_METER_NAME_1"));
+
+        // the Back key raises the save prompt as the button does; Yes stores the new name
+        meter.b0.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        meter.b0.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertNull(activity.p().a("FRAGMENT_SETTING_METER"));
+        // the renamed row keeps its slot and its address
+        assertStoredSlot(0, "Bedroom", "00:11:22:33:44:01");
+        assertStoredSlot(1, "Study", "00:11:22:33:44:02");
+        assertEmptySlotsFrom(2);
+
+        // opened again it lists the saved name, and Back without a change leaves at once
+        setting.showMeterFragment();
+        idle();
+        meter = setting.meterDialogFragment;
+        assertEquals("Study", meter.pairedNames.get("BLE_PAIRED_METER_NAME_1"));
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        meter.backButton.performClick();
+        idle();
+        assertEquals(prompt, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(activity.p().a("FRAGMENT_SETTING_METER"));
+    }
+
+    @Test
     public void savingWritesTheSetSlotsAndClearsTheOthers() {
         storeSlot(context, 0, "Bedroom", "00:11:22:33:44:01");
         storeSlot(context, 1, "Office", "00:11:22:33:44:02");
@@ -291,22 +387,16 @@
         // delete the second row, go back and answer Yes to saving
         View row = meter.meterAdapter.getView(1, null, meter.listView);
         ((MeterSettingsFragment.ViewHolder) row.getTag()).deleteButton.performClick();
-        meter.backButton.performClick();
         // The positive button is Yes, which saves the list.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-
-        assertEquals("Bedroom", PreferenceStore.getPreference(context, "BLE_PAIRED_METER_NAME_0", "x"));
+        leaveAndAnswer(meter, DialogInterface.BUTTON_POSITIVE);
+
+        assertStoredSlot(0, "Bedroom", "00:11:22:33:44:01");
         // Saving packs the kept rows into the lowest slots, so Kitchen moves from slot 2 to slot 1
         // together with its address.
-        assertEquals("Kitchen", PreferenceStore.getPreference(context, "BLE_PAIRED_METER_NAME_1", "x"));
-        assertEquals("00:11:22:33:44:03", PreferenceStore.getPreference(context, "BLE_PAIRED_METER_ADDR_1", "x"));
-        for (int i = 2; i < 10; i++) {
-            // Slots 2 to 9 read as empty strings rather than the default x, so they were written
-            // empty rather than removed.
-            assertEquals("", PreferenceStore.getPreference(context, "BLE_PAIRED_METER_NAME_" + i, "x"));
-            assertEquals("", PreferenceStore.getPreference(context, "BLE_PAIRED_METER_ADDR_" + i, "x"));
-        }
+        assertStoredSlot(1, "Kitchen", "00:11:22:33:44:03");
+        // Slots 2 to 9 read as empty strings rather than the default x, so they were written
+        // empty rather than removed.
+        assertEmptySlotsFrom(2);
         assertNull(activity.p().a("FRAGMENT_SETTING_METER"));
     }
 }
